Restoring an HTML article's reading position is fragile. Saving and restoring truncate the pixel arithmetic, so each round trip can lose a pixel. A bad scale factor (zero, NaN, infinite or negative) either writes a nonsense offset over a good saved one or sends the reader back to the top. A saved position of an unexpected kind crashes the view with a ClassCastException. Saving then restoring at the same scale should return the reader to the same spot. Bad factors should never destroy or misuse the saved position, and unexpected saved state should be ignored rather than fatal.

Today `onScrollChanged` stores the offset as `(int) (t / getWebViewClient().getScaleFactor())`. It saves that with `getWebViewClient().getInitialScaleFactor()` in an `ArticleScrollPosition`. `scrollToLastSavedPosition` reads the position back by casting `_collectionElement.getScrollPosition()` to `ArticleScrollPosition`. It multiplies the stored offset by the stored factor with `pixelOffset *= factor` and calls `scrollTo(0, pixelOffset)`. Both directions truncate, and neither checks the factor beyond a NaN log line.

The truncation loses distance on every round trip. Take the example already in the comments: a stored 301 at factor 1.5 restores to 451.5, which becomes 451. If the view then reports 451 and saves it, 451 / 1.5 is 300.67, which truncates to 300. The reader has lost a pixel of unscaled offset for doing nothing. With factor 1.3 it is the same: 301 × 1.3 = 391.3 → 391, then 391 / 1.3 = 300.77 → 300. Rounding to the nearest pixel in both directions closes that loop. Under rounding, 391 / 1.3 gives 301 again, and 301 × 1.3 gives 391 again, so the pair is stable.

The scale factor problems are worse than a pixel. On the save side nothing stops `getScaleFactor()` from being 0, NaN or infinite. In Java float arithmetic 600 / 0 is Infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. A NaN factor casts to 0. Either way a perfectly good saved position on the element is overwritten with garbage through `setScrollPosition`. On the restore side a NaN stored factor is only logged. The compound multiply then turns it into 0, so the reader lands at the top of the article. A zero or negative stored factor is not even logged and produces 0 or a negative scroll target.

The cast is the third issue. The existing comment admits that any other `ScrollPosition` subclass throws `ClassCastException` there. Since `scrollToLastSavedPosition` runs from the constructor whenever no named anchor is given, that exception would abort building the view entirely. The element's `getScrollPosition()` probably returns the general `ScrollPosition` type, since the setter takes that type. So an `instanceof` check lets the method ignore anything it does not understand and leave the view at its default position.

I will rework the save and restore arithmetic around one idea: a factor is "usable" only if it is finite and strictly positive. A small static predicate expresses that, and both paths consult it. Two static conversion helpers do the actual arithmetic with `Math.round`. The one that unscales an offset divides, and the one that scales it multiplies. Both clamp the result at 0, so a negative `t` from overscroll past the top, or any odd negative input, never becomes a negative stored offset or a negative scroll target. `Math.round(float)` already returns an int and saturates at the int range, so no extra cast is needed.

When saving, an unusable current factor now means the callback logs an error and returns without touching the element. I prefer skipping to storing something like 0. The element still holds the last good position, and the next scroll event at a sane scale will save again. The stored factor stays the initial scale factor as before, because that is the scale a freshly built view will open at. Only if the initial factor itself is unusable do I store the current factor instead, since storing a bad factor would just move the failure to the restore side. This keeps the stored format exactly as it is: still an `ArticleScrollPosition` holding an int offset and a float factor. Saved data from earlier sessions stays readable, and nothing a server or the database relies on changes.

When restoring, a null position still means nothing happens, and a position of another type is logged and ignored. For the factor, I first try the stored one. If it is unusable, I fall back to the web view client's current scale factor. That is the scale the page is actually shown at, and it is the closest thing to a correct multiplier. If that is unusable too, or the client is not there yet, the method logs and leaves the scroll position alone instead of scrolling to 0. For a view just being built that ends up at the top anyway. For a later call it no longer yanks the reader away from where they are.

The null check on `getWebViewClient()` in the fallback matters because `scrollToLastSavedPosition` runs inside the constructor right after `postConstructInitialize()`. I do not want the rare fallback path to depend on the client already existing at that moment. The normal path, with a good stored factor, does not touch the client at all, as today.

I considered a narrower fix, only switching the two casts to `Math.round`. It would leave the zero and NaN factor cases writing `Integer.MAX_VALUE` or 0 over good data. I also considered restoring with the current factor always instead of the stored one. That would change what the stored factor means for every existing saved position and could shift readers on rotation. I am keeping the stored factor authoritative and using the current one only as a rescue.

Examples with the new lines: `t` = 600 at current factor 2.0 still saves 300, as the comment says. `t` = 451 at 1.5 now saves 301 instead of 300. `t` = 600 at factor 0 saves nothing, where before it saved `Integer.MAX_VALUE`. A stored 300 with factor NaN, while the client reports 1.25, restores to 375 instead of 0. A stored position of some other subclass is logged and skipped instead of throwing.

The debug log in the restore path keeps its format string and argument order. It is fed the saved offset from a local rather than re-reading the getter. The save path's debug log line stays untouched. The new error logs use the same `DpsLogCategory.WEBVIEW` category as the existing ones. The class header comment describes the arithmetic in detail, so it has to mention rounding, the rules for unusable factors and the ignored foreign positions. The constructor comment about restoring needs a small clarification too, and the `onScrollChanged` javadoc should state the round-trip guarantee.

Callers are unaffected in signature. `HtmlArticleContentViewController` only calls `navToNamedAnchor`, which I leave alone. The lifecycle delegate factory and `CQMContext` only depend on the type itself. `scrollToLastSavedPosition` stays public with the same signature. What a caller would notice: saved offsets are rounded instead of truncated, invalid factors no longer overwrite or zero positions, and the method no longer throws for unexpected position types.

Tests should pin down the conversion helpers directly. They should cover 600 at 2.0 giving 300, 451 at 1.5 giving 301, a restore of 301 at 1.5 giving 452 (451.5 rounds up to 452 under `Math.round`, which is half-up, so the test must expect 452), and negative inputs clamping to 0. They should check that the predicate rejects NaN, both infinities, 0 and negatives. They should also check that a save at factor 0 leaves the element's position unchanged, and that a foreign position type does not throw from the constructor.

@@ -1,10 +1,14 @@
 /*
  * Shows a local HTML asset for one collection element, building on the shared web view base and a
  * lifecycle delegate made by the injected factory. Scroll state is stored on the element:
- * onScrollChanged divides the raw offset by the current scale factor and saves it with the initial
- * scale factor, and scrollToLastSavedPosition multiplies the stored offset by the stored factor to
- * restore it. A named anchor passed at construction takes the place of restoring the saved
- * position. Touches that begin near the left edge are rejected so the drawer can take them.
+ * onScrollChanged divides the raw offset by the current scale factor, rounds it to the nearest pixel
+ * and saves it with the initial scale factor, and scrollToLastSavedPosition multiplies the stored
+ * offset by the stored factor and rounds it again to restore it. Scale factors that are NaN,
+ * infinite or not positive are never used for this arithmetic: saving is skipped, and restoring
+ * falls back to the web view's current factor or leaves the position alone. A saved position of
+ * another type is ignored rather than cast. A named anchor passed at construction takes the place
+ * of restoring the saved position. Touches that begin near the left edge are rejected so the drawer
+ * can take them.
  */
 package com.cynovia.sitibv.dpp.russianews.content;
 
@@ -74,7 +78,8 @@
         postConstructInitialize();
         getView().setContentDescription(collectionElement.getContentElement().getTitle());
 
-        // Without a named anchor, restore the last saved scroll position.
+        // Without a named anchor, restore the last saved scroll position. Saved positions of an
+        // unexpected type or with no usable scale factor are ignored instead of failing construction.
         if (_namedAnchor.get() == null) {
             scrollToLastSavedPosition();
         }
@@ -107,7 +112,9 @@
     }
 
     /**
-     * Saves the scroll position of the current CollectionElement once the web view has loaded.
+     * Saves the scroll position of the current CollectionElement once the web view has loaded. The offset is
+     * stored without zoom and rounded to the nearest pixel, so that saving and restoring at the same scale
+     * factor gives back the same offset.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -115,11 +122,18 @@
         // saved again.
         if (l != oldl || t != oldt) {
             if (_hasLoaded && _collectionElement != null) {
+                float currentFactor = getWebViewClient().getScaleFactor();
+                if (!isUsableScaleFactor(currentFactor)) {
+                    // Dividing by such a factor gives Infinity or NaN, which would overwrite a good
+                    // saved position with a meaningless offset.
+                    DpsLog.e(DpsLogCategory.WEBVIEW, "onScrollChanged(%s), unusable scaleFactor=%s, position not saved",
+                            t, currentFactor);
+                    return;
+                }
                 // Stores the offset without zoom. For example, t=600 at scale factor 2.0 gives
-                // 300, and the int cast truncates any fraction.
-                float pixelOffset = t / getWebViewClient().getScaleFactor();
-                ScrollPosition scrollPosition =
-                        new ArticleScrollPosition((int) pixelOffset, getWebViewClient().getInitialScaleFactor());
+                // 300, and t=451 at 1.5 gives 301 because the fraction is rounded.
+                ScrollPosition scrollPosition = new ArticleScrollPosition(toUnscaledOffset(t, currentFactor),
+                        chooseStoredScaleFactor(getWebViewClient().getInitialScaleFactor(), currentFactor));
 
                 _collectionElement.setScrollPosition(scrollPosition,
                         new NavigationController.ScrollDescriptor(this, false), false);
@@ -127,6 +141,22 @@
                 DpsLog.d(DpsLogCategory.WEBVIEW, "onScrollChanged(%s), scrollPosition saved (%s)", t, scrollPosition);
             }
         }
+    }
+
+    /**
+     * Converts an offset scrolled at the given scale factor to an offset without zoom, rounded to the nearest
+     * pixel. Offsets above the top of the content are stored as 0.
+     */
+    private static int toUnscaledOffset(int scaledOffset, float scaleFactor) {
+        return Math.max(0, Math.round(scaledOffset / scaleFactor));
+    }
+
+    /**
+     * Picks the factor stored with a position: the initial scale factor, unless it is unusable, in which case
+     * the factor the offset was measured at is stored instead.
+     */
+    private static float chooseStoredScaleFactor(float initialFactor, float currentFactor) {
+        return isUsableScaleFactor(initialFactor) ? initialFactor : currentFactor;
     }
 
     @Override
@@ -146,27 +176,62 @@
     }
 
     public void scrollToLastSavedPosition() {
-        // A null position skips restoring. A position of any other ScrollPosition subclass would
-        // throw ClassCastException at this cast.
-        ArticleScrollPosition articleScrollPosition = (ArticleScrollPosition) _collectionElement.getScrollPosition();
-
-        if (articleScrollPosition != null) {
-            int pixelOffset = articleScrollPosition.getPixelOffset();
-            float factor = articleScrollPosition.getScaleFactor();
-            // A NaN factor is only logged. The compound multiply below converts NaN to 0, which
-            // scrolls to the top.
-            if (Float.isNaN(factor)) {
-                DpsLog.e(DpsLogCategory.WEBVIEW, "scaleFactor should not be NaN.");
-            }
-            // The compound assignment casts back to int. For example, 301 × 1.5 = 451.5 becomes
-            // 451.
-            pixelOffset *= factor;
-
-            DpsLog.d(DpsLogCategory.WEBVIEW, "scrollTo(%s) scaleFactor=%s, pixelOffset=%s", pixelOffset, factor,
-                    articleScrollPosition.getPixelOffset());
-
-            scrollTo(0, pixelOffset);
-        }
+        // A null position skips restoring. A position of any other ScrollPosition subclass is
+        // logged and ignored instead of being cast.
+        ScrollPosition savedPosition = _collectionElement.getScrollPosition();
+        if (savedPosition == null) {
+            return;
+        }
+        if (!(savedPosition instanceof ArticleScrollPosition)) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "scrollToLastSavedPosition, ignoring unsupported position %s",
+                    savedPosition);
+            return;
+        }
+
+        ArticleScrollPosition articleScrollPosition = (ArticleScrollPosition) savedPosition;
+        int savedOffset = articleScrollPosition.getPixelOffset();
+        float factor = resolveRestoreScaleFactor(articleScrollPosition.getScaleFactor());
+        if (!isUsableScaleFactor(factor)) {
+            // Leaves the current position alone rather than scrolling to the top.
+            DpsLog.e(DpsLogCategory.WEBVIEW, "scrollToLastSavedPosition, no usable scaleFactor (saved=%s)",
+                    articleScrollPosition.getScaleFactor());
+            return;
+        }
+        // Rounds to the nearest pixel. For example, 301 × 1.3 = 391.3 becomes 391.
+        int pixelOffset = toScaledOffset(savedOffset, factor);
+
+        DpsLog.d(DpsLogCategory.WEBVIEW, "scrollTo(%s) scaleFactor=%s, pixelOffset=%s", pixelOffset, factor,
+                savedOffset);
+
+        scrollTo(0, pixelOffset);
+    }
+
+    /**
+     * Returns the saved factor when it is usable, otherwise the web view's current scale factor, or NaN when
+     * there is no web view client yet.
+     */
+    private float resolveRestoreScaleFactor(float savedFactor) {
+        if (isUsableScaleFactor(savedFactor)) {
+            return savedFactor;
+        }
+        DpsLog.e(DpsLogCategory.WEBVIEW, "saved scaleFactor %s is unusable, falling back to the current one",
+                savedFactor);
+        return getWebViewClient() != null ? getWebViewClient().getScaleFactor() : Float.NaN;
+    }
+
+    /**
+     * Converts an offset without zoom to the offset at the given scale factor, rounded to the nearest pixel and
+     * never negative.
+     */
+    private static int toScaledOffset(int unscaledOffset, float scaleFactor) {
+        return Math.max(0, Math.round(unscaledOffset * scaleFactor));
+    }
+
+    /**
+     * A scale factor is usable for offset arithmetic only if it is finite and strictly positive.
+     */
+    private static boolean isUsableScaleFactor(float scaleFactor) {
+        return !Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor) && scaleFactor > 0f;
     }
 
 }
